When an Anthropic stream carries a tool call that takes no arguments, its only argument fragment is an empty string. The rebuilt tool_use block then ends up with a JSON null as its input instead of an empty object, and that block is not valid to send back. Tool input should always be a JSON object. Empty arguments should mean an empty object, and arguments that are not an object should count as incomplete.

For the anthropic protocol, `input_json_delta` fragments are concatenated per block index in `arguments`. `finish` then hands the joined string to `JsonParser.parseString` and stores whatever comes back as the block's `input`. A parse exception is tolerated only when `stop_reason` is `max_tokens`. The weak spot is what counts as success. For a tool with no parameters, the stream sends an `input_json_delta` whose `partial_json` is "". Gson parses an empty document to `JsonNull` rather than throwing. So the `{}` that `content_block_start` had already put in the block gets overwritten with `null`. A top-level value that is not an object, such as `[]` or `"x"`, is accepted the same way, even though a tool_use input has to be an object.

Take a block that starts as `{"type":"tool_use","id":"t1","name":"ping","input":{}}` with a single `partial_json` of "". Today the result is `"input": null`. With the fix it becomes `"input": {}`. For `partial_json` fragments `{"q":` and `1}`, both today's code and the fix give `{"q":1}`. A raw `[1]` with stop_reason `end_turn` is stored as an array today. With the fix it raises the same "AI stream contains incomplete tool arguments" IOException that a truncated fragment already raises. Under `max_tokens`, that rejected input leaves the block with whatever input its start block carried, which is how a parse failure is already handled.

I want one small private helper that turns the raw argument text into a `JsonObject`, or into null when it is unusable. A blank string maps to a fresh empty object. Anything else is parsed, kept only if it is a `JsonObject`, and a parse exception also maps to null. `finish` then has a single test: store the object, or apply the existing `max_tokens` tolerance. I considered skipping the `input` assignment for blank raw text so the start block's own `{}` survives. That would rest on the start block always carrying an input field, and it would not deal with non-object values. Building the empty object explicitly is safer. I also leave the chat branch alone. It deliberately keeps `arguments` as a raw string, and changing what it emits would alter the message shape sent onward.

On edge cases: whitespace-only text is treated like the empty string, since `isBlank` covers both. A stream that hits `max_tokens` before sending any fragment has no `arguments` entry at all, so that path does not change. The finish doc comment currently says a failed block "stays without input". That is inaccurate, and with the new rules it needs to describe the empty-object case, the object requirement, and the fact that a tolerated failure keeps the start block's input.

A test should feed message_start, a tool_use content_block_start, one `input_json_delta` with an empty `partial_json`, a message_delta and message_stop, and assert that `input` is an empty object. Another test should check that `[1]` as the whole argument fails under `tool_use` but is tolerated under `max_tokens`. Existing fragment-joining cases should keep producing the same objects.

@@ -275,9 +275,25 @@
     }
 
     /**
+     * Anthropic sends an empty partial_json for a tool call without arguments, which stands for
+     * an empty input object. Any other argument text must parse to a JSON object, and null is
+     * returned when it does not.
+     */
+    private static JsonObject toolInput(String raw) {
+        if (raw.isBlank()) return new JsonObject();
+        try {
+            return JsonParser.parseString(raw) instanceof JsonObject object ? object : null;
+        } catch (RuntimeException invalid) {
+            return null;
+        }
+    }
+
+    /**
      * Non-responses blocks are emitted in index order with their arguments attached. Chat keeps
-     * the arguments as a raw string. Anthropic parses them into input, but a parse failure is
-     * tolerated only when stop_reason is max_tokens, and then the block stays without input.
+     * the arguments as a raw string. Anthropic turns them into an input object, with empty
+     * arguments giving an empty object. Arguments that are not a complete JSON object are
+     * tolerated only when stop_reason is max_tokens, and then the block keeps whatever input its
+     * start block carried.
      */
     private JsonObject finish() throws IOException {
         if ("responses".equals(protocol)) {
@@ -292,9 +308,10 @@
                 if ("chat".equals(protocol)) {
                     block.getAsJsonObject("function").addProperty("arguments", raw.toString());
                 } else {
-                    try {
-                        block.add("input", JsonParser.parseString(raw.toString()));
-                    } catch (RuntimeException invalid) {
+                    JsonObject input = toolInput(raw.toString());
+                    if (input != null) {
+                        block.add("input", input);
+                    } else {
                         boolean limited = "max_tokens".equals(string(result, "stop_reason"));
                         if (!limited) throw new IOException("AI stream contains incomplete tool arguments");
                     }
